The refund test stops once a refund has been withdrawn and the order is back in status "2". Nothing checks that the customer can then ask for a refund again. Cover that second request, including its new reason and the review screen, so a withdrawal that leaves an order stuck is noticed.

The refund scenario currently ends at the withdrawal. It taps `tv_change_please` on the review screen, waits for that screen to finish and asserts that `status(id)` is "2". That proves the status value was written, but not that the order is usable again. The class comment stops at the same point: after the withdrawal it goes straight to the orders set to "5" or "6". If the row of a withdrawn order no longer offered the refund button, or the store kept the earlier reason on a second request, this scenario would still pass.

I continue the same scenario rather than write a separate test. The interesting starting state is an order that has really been through a request and a withdrawal, and at this point the scenario already holds one. A separate test would have to repeat the whole path, and setting the status to "2" directly in the store would skip the leftovers that a real withdrawal may leave behind. Opening the screen through `fromRow` with `R.id.tv_two` also keeps the check on the customer's route, since the cast fails if the button leads anywhere but `InvoiceActivity`.

With the present lines, the order ends in status "2" and nothing further is asked of it. With the new ones, the same order goes on to a request with the reason "临时加班" and must end in status "3" with exactly that text in `refundReasons`. The wording should differ from the first request's reason, because only then does a stale value in the store fail the assertion. The price must again read 899.0, which guards against the request screen opening without the order's amount.

Finally, I open the row once more and wait for the order number on `InvoiceDetailsActivity`, so the second request has to reach review as well as the store. I do not withdraw it again, as that would only repeat what the scenario has just shown. I assume `type` replaces whatever text is in the field, which probably holds but matters only if the screen prefills an earlier reason; the exact comparison would expose it. The class comment needs a sentence for the repeated request, as it outlines the scenario step by step.

@@ -1,8 +1,9 @@
 /*
  * Follows an order through the refund screens reached from its row in the all-orders tab. A refund
  * requested on a paid order is first refused for a missing reason, then recorded in the store,
- * then withdrawn from the review screen, which puts the status back to "2". Orders set to status
- * "5" or "6" straight in the store open the success or the failure screen instead.
+ * then withdrawn from the review screen, which puts the status back to "2". It is then requested
+ * once more with another reason. Orders set to status "5" or "6" straight in the store open the
+ * success or the failure screen instead.
  */
 package com.cynomex.xylx.model.mine;
 
@@ -63,6 +64,19 @@
         click(review, R.id.tv_change_please);
         waitFor(review::isFinishing);
         assertEquals("2", status(id));
+
+        // Withdrawing must not use up the refund: the row offers it again, and the store takes the
+        // new reason in place of the first one.
+        InvoiceActivity again = fromRow(InvoiceActivity.class, R.id.tv_two);
+        assertEquals("899.0", text(again, R.id.tv_price));
+        type(again, R.id.edt_desc, "临时加班");
+        click(again, R.id.tv_comment);
+        waitFor(again::isFinishing);
+        assertNext(again, AllOrderActivity.class);
+        assertEquals("3", status(id));
+        assertEquals("临时加班", stored(id).get("refundReasons").getAsString());
+        InvoiceDetailsActivity reopened = fromRow(InvoiceDetailsActivity.class, 0);
+        waitFor(() -> text(reopened, R.id.tv_order_number).equals(stored(id).get("orderNumber").getAsString()));
     }
 
     @Test
